Building a sequence from a row's values fails with a bare ClassCastException when the increment arrives as text, although the method is documented as taking strings or integers. Text holding an integer should be accepted, and other text refused with a readable message.

The comment on `buildObject` says the values may be Strings or Integers, but the increment is read with a straight cast to `Integer` followed by `intValue()`. Only the boxed form works. A map holding the text "5" under "Increment" fails on that cast before `Sequence.checkValues` is reached, and the resulting ClassCastException tells a user nothing about which value to correct. Text is a natural form for a value somebody has typed, so the promise in the comment seems worth keeping rather than narrowing to integers only.

I want the conversion at the point where the field is read, so that `checkValues` keeps receiving a plain int and remains the judge of which increments are allowed. A small private helper does this: a String is trimmed and parsed, and anything else goes through the same cast as today. Changing the check to take text would reach outside this class, and falling back to some default increment would hide a typing mistake.

With "Increment" set to the Integer 5, both the present and the new lines give 5. With the text " 5 ", the present lines throw ClassCastException, while the new ones pass 5 on to the check. With "abc", the new lines throw an Exception reading "Increment is not a valid integer: abc", the same exception type that a failed check already raises. An empty string is refused in the same way, as is "2147483648", which does not fit an int; that is why the message says integer and not number.

A null increment still ends in NullPointerException, since an absent value is a separate question from its form. Unreadable text is reported before the name is checked, so a row with both faults shows the increment first. Tests should pin down the Integer case, padded and negative text, the three refused strings with their message, and a parsed value still being subject to `checkValues`.

@@ -93,16 +93,14 @@
     
     /**
      * Builds a Sequence from the fields
-     * These values may be Strings or Integers
+     * The increment may be an Integer or a String holding an integer
      */
     @Override
 	public Identifiable buildObject(Map fields) throws Exception
     {   
         Sequence sequence = null;
         String name = ((String)(fields.get("Name")));
-        // Increment must be an Integer, since a null here makes intValue throw
-        // NullPointerException.
-        int increment = ((Integer)(fields.get("Increment"))).intValue();
+        int increment = this.toIncrement(fields.get("Increment"));
         
         // A failed check aborts with an Exception carrying the detail text, and no Sequence is
         // made.
@@ -183,6 +181,27 @@
         return new HashMap();
     } 
 
+    /**
+     * Reads the increment from an Integer or from text
+     */
+    private int toIncrement(Object value) throws Exception
+    {
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new Exception("Increment is not a valid integer: " + value);
+            }
+        }
+        
+        // A null here makes intValue throw NullPointerException.
+        return ((Integer)value).intValue();
+    }
+
     private Schema schema_;
     private String className_;
 }
